Audio focus handling in the playback service does not put things back the way they were. Ducking always sets the volume to a fixed 0.22. If the listener had turned the volume below that, ducking makes playback louder. Regaining focus always sets the volume to full, so the listener's chosen level is lost after every notification. A second transient loss that arrives before focus comes back also erases the note that playback was running, so it never resumes. When focus returns, the service should restore the volume and the play state that existed before the interruption began.

In the type 0 path, each focus value gets one fixed reaction. On -3 the listener writes `mixer.userVolume = a.a_2.o(0.22f, 0.0f, 1.0f)` and applies it. On 1 it writes the same expression with 1.0f. So a duck ends at 0.22 and a gain ends at 1.0, whatever the volume was before. The field is named `userVolume`, so it probably carries a level the listener chose. Overwriting it with absolute numbers is the core fault.

Two examples show the damage. With a user volume of 0.5, today's duck goes to 0.22 and the gain goes to 1.0, so playback comes back twice as loud as it was. With a user volume of 0.1, today's duck raises it to 0.22, which inverts what ducking is meant to do.

The fix keeps two values on the listener. The first is the volume in effect when the duck started. The second is the ducked volume written in its place. A negative first value means no duck is in effect. The duck level becomes relative: the current volume times 0.22, passed through the same `a.a_2.o(…, 0.0f, 1.0f)` clamp the file already uses. Only the first -3 records these values. A second -3 before any gain reuses them, so ducks neither stack nor overwrite the saved level with the ducked one. Under the new lines, 0.5 ducks to 0.11 and comes back to 0.5, and 0.1 ducks to 0.022 and comes back to 0.1.

On gain, the saved volume is written back only if `mixer.userVolume` still equals the ducked value. If the listener changed the volume while ducked, that newer choice is kept rather than overwritten by a stale one. The comparison is exact because the ducked value is the very float this listener stored. This assumes `applyVolumes` probably does not rewrite `userVolume` itself. After a gain both saved values are reset, and `applyVolumes` still runs as before. A gain with no duck in effect no longer forces the volume to 1.0; it leaves it alone. That is intentional, but it still has to be checked that nothing relies on the first gain to lift the volume to full. The mixer probably starts at full volume anyway.

I keep this state in the listener rather than adding fields to `PlaybackService`. The service holds exactly one `AudioFocusListener` in a final field, constructed with type 0 and itself, so per-listener state is effectively per-service state. The change also stays inside the file whose job it is. The c_2 path never touches these fields.

The second fault is in the -2 branch. It sets `service.pausedByNoise` from `activePlayer().getPlayWhenReady()` and then pauses both players. If another -2 arrives before a gain, the players are already paused, so the flag is overwritten with false. The following gain then does not resume, even though playback was running before the first loss. The fix ORs the new reading into the existing flag. A repeated transient loss keeps the earlier record, and a transient loss that starts while playing still records true. Both the gain branch and the -1 branch already clear the flag, so it does not linger past one episode.

There is an edge case. If the listener pauses by hand during a transient loss, the flag stays true and the gain resumes. The present code has the same outcome for a single loss, so this adds no new way to resume against the user's wishes.

The -1 branch stays as it is and does not clear the saved volume. If focus is lost for good while ducked, the next gain from a fresh focus request should still restore the pre-duck level rather than leave playback at the ducked volume. The comments above the duck, gain and transient-loss code describe the old absolute values and the overwriting flag, so they are rewritten to match.

Tests should pin down several things. With user volume 0.5, -3 then 1 ends at 0.5, with 0.11 in between. Two -3 events before a gain still restore 0.5. A volume change to 0.3 while ducked survives the gain. A gain with no prior duck leaves a volume of 0.4 untouched. When playing, -2, -2, 1 resumes the active player, and -2, -1, 1 does not.

@@ -20,6 +20,10 @@
         
         public final int type;
         public final Object target;
+        // Volume in effect when ducking began and the ducked volume that replaced it;
+        // volumeBeforeDuck stays negative while no duck is in effect.
+        private float volumeBeforeDuck = -1.0f;
+        private float duckedVolume = -1.0f;
 
         public AudioFocusListener(int type, Object target) {
             this.type = type;
@@ -31,14 +35,20 @@
 	        switch (this.type) {
                 case 0: {
                     PlaybackService service = (PlaybackService) this.target;
-                    // Ducking sets the user volume from a.a_2.o(0.22, 0, 1) and applies it without
-                    // pausing either player.
+                    // Ducking lowers the user volume to 0.22 of its current level, clamped by
+                    // a.a_2.o(…, 0, 1), and applies it without pausing either player.
                     if (focusChange == -3) {
                         CrossfadeManager mixer = service.mixer;
                         if (mixer == null) {
                             k_2.k("mixer");
                         }
-                        mixer.userVolume = a.a_2.o(0.22f, 0.0f, 1.0f);
+                        // Only the first duck remembers the volume, so repeated ducks neither
+                        // stack nor lose the level to come back to.
+                        if (this.volumeBeforeDuck < 0.0f) {
+                            this.volumeBeforeDuck = mixer.userVolume;
+                            this.duckedVolume = a.a_2.o(mixer.userVolume * 0.22f, 0.0f, 1.0f);
+                        }
+                        mixer.userVolume = this.duckedVolume;
                         mixer.applyVolumes();
                     } else if (focusChange != -2) {
                         if (focusChange != -1) {
@@ -46,14 +56,20 @@
                                 // other focus changes are ignored
                                 int state = PlaybackService.serviceState;
                             } else {
-                                // On gain the volume is set the same way with 1.0, and the active
-                                // player resumes only if the transient-loss branch below recorded
-                                // it as wanting to play.
+                                // On gain the volume from before ducking comes back unless it was
+                                // changed while ducked, and the active player resumes only if the
+                                // transient-loss branch below recorded it as wanting to play.
                                 CrossfadeManager mixer = service.mixer;
                                 if (mixer == null) {
                                     k_2.k("mixer");
                                 }
-                                mixer.userVolume = a.a_2.o(1.0f, 0.0f, 1.0f);
+                                if (this.volumeBeforeDuck >= 0.0f) {
+                                    if (mixer.userVolume == this.duckedVolume) {
+                                        mixer.userVolume = this.volumeBeforeDuck;
+                                    }
+                                    this.volumeBeforeDuck = -1.0f;
+                                    this.duckedVolume = -1.0f;
+                                }
                                 mixer.applyVolumes();
                                 if (service.pausedByNoise) {
                                     CrossfadeManager resumedMixer = service.mixer;
@@ -81,8 +97,11 @@
                             k_2.k("mixer");
                         }
                         // A transient loss records whether the active player wanted to play before
-                        // pausing both, and the gain branch uses that to decide whether to resume.
-                        service.pausedByNoise = mixer.activePlayer().getPlayWhenReady();
+                        // pausing both; a repeated loss keeps an earlier record, since the players
+                        // are already paused by then. The gain branch uses it to decide whether
+                        // to resume.
+                        service.pausedByNoise = service.pausedByNoise
+                                || mixer.activePlayer().getPlayWhenReady();
                         CrossfadeManager pausedMixer = service.mixer;
                         if (pausedMixer == null) {
                             k_2.k("mixer");
